The settings tests leave several paths unchecked. A pushed message is only counted on the tab badge. Nothing confirms that it reaches the system message list, shows as unread, or clears when read. The push switch is only turned off. Turning it back on is never shown to bring notifications back or to persist. Feedback validation is checked for short content and a bad phone number, but not for empty content. A refused submit is also never shown to keep the user on the feedback page. These are the things users touch most on this screen, so regressions here would go unnoticed.

The present tests cover four areas: reading the welcome system message, sending feedback, opening help, and the push switch. The push tests drive the Umeng handler through the `push` helper. Each call builds a `UMessage` titled "新楼盘" with the text "本周新楼盘上线" and hands it to `dealWithNotificationMessage`. After that, the only checks are the notification count in the shadow `NotificationManager` and the text of `tab_badge`. Where the message ends up is never verified. A badge that counts up while the system message list stays unchanged would pass every current test.

The switch test has a similar one-sided shape. It starts checked, clicks once, and shows that a second push adds no notification while the badge still climbs from "2" to "3". It then reopens settings and sees the box unchecked. Turning the switch back on is never exercised, yet that is the half a user needs to recover from. A handler that forgets to re-enable, or a preference written only on the off transition, would go unnoticed.

In the feedback test, `assertShakes` clicks submit, checks that the field has an animation, and settles. A refusal that shakes the field but still pops the page would satisfy it. The cases tried are "太少了" for content and "1234" for the phone. A completely empty content field is the most obvious input a user gives, and it is not among them.

I want to keep every existing assertion and add coverage around them. For feedback, I put an empty-content attempt first, with a valid phone "13900000009". That input is strictly shorter than the already-rejected "太少了", so expecting the content field to shake follows from the behaviour the test already pins down. I am not guessing a new rule. I also strengthen `assertShakes` so that after settling it asserts `top()` is still a `SetOpinionFeedbackFragment`. All three refusals then prove the user stays on the page. Its doc comment changes to say so. The toast comparison against the saved `toast` stays where it is, so "nothing is sent" is still checked the same way.

For the switch, I could have extended the existing test past its final `assertFalse`. But that test's name states one claim, and piling the round trip onto it would muddy a failure message. I prefer a separate `pushSwitchTurnedBackOnResumesNotifications`. It turns push off, pushes "m1", and expects zero notifications. It then clicks the box again, asserts it is checked, and pushes "m2", expecting exactly one notification. Leaving and reopening settings must show the box checked. The badge goes from the welcome message's "1" to "3" after two pushes, matching the off/on counts the existing test already relies on.

Both switch tests need the notification count. The current test fetches the `NotificationManager` inline and calls `shadowOf(nm).getAllNotifications().size()` twice. I move that into a small `notifications()` helper so the two tests read the same way. The existing test's expected values of 1 and 1 are unchanged. Only the way the number is obtained moves. The `NotificationManager` and `Context` imports stay in use through the helper.

The largest gap is the system message list. A new test, `pushedMessageWaitsUnreadInSystemMessages`, turns the switch off first. That is deliberate: it matches the claim that the switch stops notifications "but not the badge", and it shows the message lands in the inbox even when no notification is shown. After `push("m1")` it goes back, opens the message tab, and expects `message_sys_count` to read "2", the welcome message plus the push. It then opens the list and finds the pushed row.

I do not want to assume the list's order. The existing test takes `getChildAt(0)` for the welcome message when it is the only entry. With two entries, newest-first versus oldest-first is a display choice I should not hard-code. So I add a `messageRow(prefix)` helper. It walks the children of `list_message` and returns the row whose `texts` starts with the given title line. If no row matches, it calls `fail` with the title. The existing test shows the title line ends with a newline ("欢迎加入\n"), so I search for "新楼盘\n" and "欢迎加入\n" in the same shape. The pushed row must also contain "本周新楼盘上线". That proves the body, not just the title, was stored.

Reading is checked the way the existing test checks it. The pushed row's `message_list_item_flag` starts VISIBLE. After `performClick` and `settle`, a freshly looked-up row shows it INVISIBLE. I look the row up again because the adapter may rebind views after the click, which is also why the original test re-reads `getChildAt(0)`. The welcome row's flag must still be VISIBLE, so reading one message does not mark all of them read.

The counters must drop by exactly one. Take a registered user who receives one push. Today the test would see `tab_badge` at "2" and nothing more. With the new test, `message_sys_count` reads "2" before reading, and after opening the pushed message `tab_badge` reads "1". After going back with `imgBtnLeft`, `message_sys_count` reads "1". A second example is the off/on round trip. With push off, "m1" leaves zero notifications and the badge at "2". With push back on, "m2" leaves one notification and the badge at "3".

There are edge cases I decided not to pin. One is a repeated `msg_id`, since nothing in this code says whether duplicates should be dropped. Another is a phone number that is too long, since the only phone rule the test shows is that "1234" is refused. Anything beyond that would be inventing product rules rather than testing them. All new calls use helpers already used here in the same way: `click`, `view`, `text`, `texts`, `settle`, `type`, `top`, `title`, `activity`, plus JUnit's `fail` from the existing static import. No new import is needed.

Nothing outside this test class changes. Public test names stay as they are. The existing system-message and help tests are untouched. Each existing check either stays literally the same, keeps its expected value while its count is read through `notifications()`, or, in `assertShakes`, gains an extra assertion, so no check is loosened.

@@ -51,12 +51,49 @@
 	}
 
 	@Test
+	public void pushedMessageWaitsUnreadInSystemMessages() {
+		registerAndOpenMine();
+		openSettings();
+		click(view(R.id.setting_push_check));
+		push("m1");
+		assertEquals("2", text(R.id.tab_badge));
+		click(view(R.id.imgBtnLeft));
+		click(view(R.id.tab_message));
+		assertEquals("2", text(R.id.message_sys_count));
+		click(view(R.id.message_sys_layout));
+		assertEquals("系统消息", title());
+		View row = messageRow("新楼盘\n");
+		assertTrue(texts(row).contains("本周新楼盘上线"));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.message_list_item_flag).getVisibility());
+		row.performClick();
+		settle();
+		assertEquals(View.INVISIBLE, messageRow("新楼盘\n").findViewById(R.id.message_list_item_flag).getVisibility());
+		assertEquals(View.VISIBLE, messageRow("欢迎加入\n").findViewById(R.id.message_list_item_flag).getVisibility());
+		assertEquals("1", text(R.id.tab_badge));
+		click(view(R.id.imgBtnLeft));
+		assertEquals("1", text(R.id.message_sys_count));
+	}
+
+	/** The row of the system message list whose text starts with the given title line. */
+	private View messageRow(String prefix) {
+		ListView list = view(R.id.list_message);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (texts(row).startsWith(prefix)) return row;
+		}
+		fail("no message " + prefix.trim());
+		return null;
+	}
+
+	@Test
 	public void feedbackIsSentOrTheFieldShakes() {
 		registerAndOpenMine();
 		openSettings();
 		click(view(R.id.setting_opinion_feedback));
 		assertEquals("意见反馈", title());
 		String toast = ShadowToast.getTextOfLatestToast();
+		type(R.id.ed_entrust_content, "", R.id.entrust_phone, "13900000009");
+		assertShakes(R.id.ed_entrust_content);
 		type(R.id.ed_entrust_content, "太少了", R.id.entrust_phone, "13900000009");
 		assertShakes(R.id.ed_entrust_content);
 		type(R.id.ed_entrust_content, "希望增加更多楼盘", R.id.entrust_phone, "1234");
@@ -68,11 +105,12 @@
 		assertTrue(top() instanceof SetOpinionFeedbackFragment);
 	}
 
-	/** Submit is refused: the field shakes and nothing is sent. */
+	/** Submit is refused: the field shakes, nothing is sent and the page stays open. */
 	private void assertShakes(int field) {
 		view(R.id.entrust_submit).performClick();
 		assertNotNull(view(field).getAnimation());
 		settle();
+		assertTrue(top() instanceof SetOpinionFeedbackFragment);
 	}
 
 	@Test
@@ -92,17 +130,42 @@
 		openSettings();
 		CheckBox push = view(R.id.setting_push_check);
 		assertTrue(push.isChecked());
-		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		push("m1");
-		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		assertEquals(1, notifications());
 		assertEquals("2", text(R.id.tab_badge));
 		click(push);
 		push("m2");
-		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		assertEquals(1, notifications());
 		assertEquals("3", text(R.id.tab_badge));
 		click(view(R.id.imgBtnLeft));
 		openSettings();
 		assertFalse(((CheckBox) view(R.id.setting_push_check)).isChecked());
+	}
+
+	@Test
+	public void pushSwitchTurnedBackOnResumesNotifications() {
+		registerAndOpenMine();
+		openSettings();
+		CheckBox push = view(R.id.setting_push_check);
+		click(push);
+		assertFalse(push.isChecked());
+		push("m1");
+		assertEquals(0, notifications());
+		assertEquals("2", text(R.id.tab_badge));
+		click(push);
+		assertTrue(push.isChecked());
+		push("m2");
+		assertEquals(1, notifications());
+		assertEquals("3", text(R.id.tab_badge));
+		click(view(R.id.imgBtnLeft));
+		openSettings();
+		assertTrue(((CheckBox) view(R.id.setting_push_check)).isChecked());
+	}
+
+	/** How many notifications have been shown so far. */
+	private int notifications() {
+		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications().size();
 	}
 
 	/** A push message from the Umeng stand-in. */
